The account list shows activities as alert cards under the accounts they concern. Today the only way to decide whether an activity belongs to a given account is to chain through the nested related-to holder and its id list. Either of those can be absent in the JSON. Each caller has to repeat those null checks. I want one plain yes/no answer per activity and account id that never throws.

ActivityCufx holds an optional ActivityRelatedTo, which holds an optional List<String> accountIdList. Both are plain Gson fields with no checks. To place an activity under an account, a caller has to read getActivityRelatedTo(), then getAccountIdList(), and only then ask the list whether it contains the id. If the server leaves out activityRelatedTo, or sends it without an accountIdList, a naive chain of those getters throws a NullPointerException. Every screen that groups activities by account has to write the same defensive code again.

The question belongs to these beans. I want a containment check on ActivityRelatedTo, since it owns the list. I also want a convenience on ActivityCufx that delegates to it and treats a missing related-to holder as "no accounts". I am not making the fields non-null or defaulting them to empty lists. The file's header says they stay nullable holders, and Gson would overwrite such defaults with nulls from the payload anyway. Gson serialises fields, not methods, so new methods leave the wire format and every existing getter and setter exactly as they are. The parameterised methods are also not bean getters, so nothing treats them as properties.

For edge cases, a null accountId must match nothing. Otherwise accountIdList.contains(null) would report true whenever the server happens to send a null entry, and an activity would be attached to an account that has no id. I guard the null id first and then use contains, which compares with equals. Ids are opaque strings, so I compare them exactly, with no trimming and no case folding. An empty list simply yields false. An activity that names several accounts answers true for each of them, so the same card can appear under more than one account. That fits an activity that relates to a list of accounts.

Take an activity whose accountIdList is ["S01", "L02"]. Under the present code a caller must chain the getters to learn that "L02" is included. With the new lines, isRelatedToAccount("L02") returns true and isRelatedToAccount("S03") returns false. If the payload has no activityRelatedTo, the present chain throws on getAccountIdList(). The new call returns false. If activityRelatedTo is present but its list is null, containsAccount returns false instead of throwing on contains. isRelatedToAccount(null) is false in every case, even when the list holds a null entry.

A test should parse JSON with and without activityRelatedTo, and with an empty or missing accountIdList. It should check true for a listed id and false for an unlisted one, for null, and for differently cased ids. It should also confirm that serialising an ActivityCufx produces the same JSON as before, with no extra keys.

@@ -53,6 +53,14 @@
         public void setActivityRelatedTo(ActivityRelatedTo activityRelatedTo) { this.activityRelatedTo = activityRelatedTo; }
         public List<ActivityCustomData> getActivityCustomData() { return activityCustomData; }
         public void setActivityCustomData(List<ActivityCustomData> activityCustomData) { this.activityCustomData = activityCustomData; }
+
+        /**
+         * Tells whether this activity concerns the given account, so the account list can place
+         * its alert card there. An activity without related accounts concerns no account.
+         */
+        public boolean isRelatedToAccount(String accountId) {
+            return activityRelatedTo != null && activityRelatedTo.containsAccount(accountId);
+        }
     }
 
     public static class ActivityRelatedTo {
@@ -60,6 +68,17 @@
 
         public List<String> getAccountIdList() { return accountIdList; }
         public void setAccountIdList(List<String> accountIdList) { this.accountIdList = accountIdList; }
+
+        /**
+         * Tells whether the given account id is listed. Ids are compared exactly; a null id or a
+         * missing list matches nothing.
+         */
+        public boolean containsAccount(String accountId) {
+            if (accountId == null || accountIdList == null) {
+                return false;
+            }
+            return accountIdList.contains(accountId);
+        }
     }
 
     /** A whole-number figure of the activity, e.g. a credit score. */
